Someone who has not recorded a height, weight or step figure yet cannot set one here: with an empty current value the page fails before the ruler appears. These are the people who need the ruler most. With nothing recorded, the ruler should open at the middle of its range, and the page should show that same figure and use it as the current value. Profiles that already hold a whole number must open exactly as they do today.

Each of the three ruler cases passes Integer.parseInt(activity.currentValue) as the starting position of the ruler it builds. That works only once a number exists. For a null, empty or blank string parseInt throws NumberFormatException, and because it is evaluated as a constructor argument, the ruler is never created, let alone added to rulerLayout. The comment in the height case states the requirement that the value must parse, but nothing in these cases covers a first-time entry.

A first-time entry needs a starting point, and the only bound I can rely on here is activity.options.length, which every case already hands to the ruler. Half of that stays inside the range however long the options are. A typical height or weight per ruler would feel friendlier, but it would tie this class to units and limits that belong to whoever fills options. The position is probably an index into options, since the slider listeners call what they receive index; that still has to be checked against both ruler views, the step one included.

Moving the ruler alone is not enough. The listeners write the new position to valueView and currentValue, but probably only when the slider moves. If the ruler opened at the middle while currentValue stayed blank, someone happy with the opening position could save nothing at all. So when there is no value, I write the middle to both fields, just as a listener would. The consequence is that saving without touching the slider would probably record the middle figure, which is at least the one on screen.

I keep the meaning of no value narrow: null, or nothing but whitespace. Catching NumberFormatException would be shorter, but it would also swallow a malformed entry such as "65.5" and replace it with an unrelated midpoint. Such a string still goes to parseInt and still fails loudly. Numbers outside the range are also passed on as they are, because deciding what to do with them is a separate question.

Take options with 200 entries. With an empty currentValue, the present code throws in the height, weight and step cases alike; afterwards the ruler starts at 100, currentValue is "100" and valueView shows 100. With currentValue "65", both the present and the new code start the ruler at 65, and the new code touches neither field. With 5 options and no value, integer division gives 2, and with an empty array it gives 0.

The rule belongs in one private method that all three cases call, so they cannot drift apart. It has to run only inside those cases, not ahead of the switch, otherwise a request code that builds no ruler would have its blank value filled in. The comment in the height case needs rewording, since a blank value becomes acceptable. Tests should pin down the blank and null cases for each of the three codes, check that valueView and currentValue agree with the starting position, confirm that "65" leaves both untouched, and confirm that "65.5" still throws.

@@ -20,27 +20,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the position the ruler opens at: currentValue when the profile has one, otherwise
+     * the middle of the options. In the second case the page takes over that position as well, so
+     * that it agrees with the ruler before the slider is first moved.
+     */
+    private int startPosition() {
+        String value = activity.currentValue;
+        if (value != null && value.trim().length() > 0) {
+            // A value that is present must parse as an int.
+            return Integer.parseInt(value);
+        }
+        int middle = activity.options.length / 2;
+        activity.currentValue = String.valueOf(middle);
+        activity.valueView.setText(activity.currentValue);
+        return middle;
+    }
+
     @Override
     public void run() {
         switch (activity.requestCode) {
             case 106:
-                // currentValue must parse as an int; it becomes the ruler's starting position,
-                // with 0 as the fourth argument.
-                RulerView heightRuler = new RulerView(activity, activity.options.length, Integer.parseInt(activity.currentValue), 0, activity.options);
+                // The third argument is the ruler's starting position, which also covers a profile
+                // without a value; the fourth is 0.
+                RulerView heightRuler = new RulerView(activity, activity.options.length, startPosition(), 0, activity.options);
                 activity.rulerLayout.addView(heightRuler);
                 heightRuler.setSliderChangedListener(new HeightChangeListener(this));
                 activity.promptView.setText(activity.getString(R.string.set_height));
                 activity.sportIndex = 1;
                 break;
             case 107:
-                RulerView weightRuler = new RulerView(activity, activity.options.length, Integer.parseInt(activity.currentValue), 0, activity.options);
+                RulerView weightRuler = new RulerView(activity, activity.options.length, startPosition(), 0, activity.options);
                 activity.rulerLayout.addView(weightRuler);
                 weightRuler.setSliderChangedListener(new WeightChangeListener(this));
                 activity.promptView.setText(activity.getString(R.string.set_weight));
                 activity.sportIndex = 2;
                 break;
             case 109:
-                RulerSportView ruler = new RulerSportView(activity, activity.options.length, Integer.parseInt(activity.currentValue), 0, activity.options);
+                RulerSportView ruler = new RulerSportView(activity, activity.options.length, startPosition(), 0, activity.options);
                 activity.rulerLayout.addView(ruler);
                 ruler.setSliderSportChangedListener(new SportChangeListener(this));
                 activity.promptView.setText((new StringBuilder()).append(activity.getString(R.string.set_sport)).append("\n")
